Every adapter test gets a list of listener events, stored as "name [arguments]", but the harness gives no way to check them. A test has to rebuild the exact string itself. When an expected event is missing, a plain assertTrue failure says nothing about what the listener actually heard. There is also no clean way to say that an event never came, or to get the arguments of one kind of event.

Wanted: shared checks that a given event arrived with given arguments, or never arrived at all. On failure they should show the recorded events. Tests should also be able to read the arguments of each event of one name.

Before each test, startApp wraps the listener in a dynamic proxy. Every call, whatever the method, ends up as one string in `events`: the method name, a space, then `Arrays.toString(args)`. So onAdLoadSuccess with MOPUBNATIVE, NATIVE and 1 is stored as "onAdLoadSuccess [MOPUBNATIVE, NATIVE, 1]". The list is protected, so subclasses can read it. Nothing else in the harness uses it, though. The helpers for the looper, the network, the view tree and the log are all there, and the listener side is the one gap.

This makes event checks in the subclasses awkward in three ways. First, each test has to know the exact format and build it by hand, including the space and the brackets. Second, `assertTrue(events.contains(...))` fails with no message, so a wrong argument, a missing event and an event under another name all look the same. Third, "this network never reported a load failure" needs a stream over the list and a hand-made prefix. It is easy to get the prefix wrong so that "onAdLoad" also matches "onAdLoadSuccess".

I want to add three protected helpers. `assertEvent(name, args...)` fails unless the exact event was heard, and its message lists everything recorded. `assertNoEvent(name)` fails if an event of that name came with any arguments, and shows the arguments it came with. `eventsNamed(name)` returns the argument part of each matching event, in order. The two assertions throw through `fail`, which is why that static import joins the assertion imports. `Collectors` comes in for the stream in eventsNamed.

The key design point is to keep one definition of the string format. I will pull the concatenation out of the proxy lambda into a private static `event(name, args)`. The proxy will record through it, and assertEvent will build its expected string through it. Then the two can never drift apart, and the stored text stays exactly as it is today. Any test that already compares raw strings in `events` still sees the same content. I prefer this to changing what is recorded, such as storing method and argument arrays separately. That would break whatever the subclasses already read from the list, and it would change a public-facing field of the harness for no gain.

One edge case is a listener method with no parameters. A Java proxy passes null as args for those, and `Arrays.toString((Object[]) null)` gives "null", so such an event is recorded as "name null". A caller who writes assertEvent("name") passes an empty varargs array, and that would format as "name []" and never match. So assertEvent maps an empty array to null before formatting. Then assertEvent("onSomething") matches the stored "onSomething null". This assumes no listener method takes an array that a caller passes empty. That is probably true of an ad listener and is worth checking against DraviZaListener.

In eventsNamed the match prefix is the name plus the trailing space, not the bare name. Take the list ["onAdLoadSuccess [MOPUBNATIVE, NATIVE, 1]"]. Then eventsNamed("onAdLoadSuccess") gives ["[MOPUBNATIVE, NATIVE, 1]"], and eventsNamed("onAdLoad") gives an empty list, because "onAdLoadSuccess [" does not start with "onAdLoad ". A bare startsWith(name) would have counted it, so assertNoEvent("onAdLoad") would have failed wrongly. The substring removes the prefix, so callers get only the bracketed arguments. They can compare those with Arrays.toString of their own values, or just check the count.

Now a failing case. With the same single event, assertEvent("onAdLoadSuccess", "MOPUBNATIVE", "NATIVE", 2) builds "onAdLoadSuccess [MOPUBNATIVE, NATIVE, 2]" and fails with "Expected onAdLoadSuccess [MOPUBNATIVE, NATIVE, 2] but the listener heard [onAdLoadSuccess [MOPUBNATIVE, NATIVE, 1]]". The mismatch can be read straight from the failure. Today the same check through assertTrue fails with only an AssertionError. Matching is by text, so arguments passed as strings or as the real enum values both work, since toString of an enum is its name.

The helpers do not idle the looper themselves. Some adapters post their callbacks to the main looper, so a test still calls `idle()` before asserting, the way showsOnce already does before checking availability. Idling inside the assertion would hide ordering the tests may want to control, for example checking that nothing arrived before the looper ran. showsOnce stays as it is. Making it also assert on events would tighten a check that every full-screen test shares, and those tests may rely on networks that report events differently.

The proxy comment and the header comment both describe what the harness offers, so both get a sentence. The header names the new readers next to idle, goOffline, content and logged, and the proxy comment notes that the same formatting backs the assertions. Nothing the subclasses call today changes signature or result: adapter, showsOnce, idle, goOffline, content and logged are untouched. A first test of the helpers could use an adapter that loads on initialize: assert the success event with its arguments after idle, and assert no load failure. After goOffline, the reverse should hold.

@@ -2,12 +2,14 @@
  * Shared harness for the adapter tests. startApp runs before each subclass's own @Before and @Test
  * methods, so subclasses can build views on the Activity it creates. adapter fills IDs, showsOnce
  * checks a full-screen adapter's life, and idle, goOffline, content and logged let tests drive and
- * read Robolectric's main looper, network state, view tree and log.
+ * read Robolectric's main looper, network state, view tree and log. assertEvent, assertNoEvent and
+ * eventsNamed read what the listener heard, and their failures list every event recorded.
  */
 package com.draviza.mediation;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Runs each test as an app would: a new Activity handed to DraviZa with a listener that records
@@ -56,9 +59,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The proxy routes every listener call through one handler, so
         // onAdLoadSuccess(MOPUBNATIVE, NATIVE, 1) is stored as "onAdLoadSuccess [MOPUBNATIVE,
-        // NATIVE, 1]".
+        // NATIVE, 1]". The same formatting builds the expected text in assertEvent.
         DraviZa.Instance().initialize(activity, (DraviZaListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DraviZaListener.class}, (proxy, method, args) -> events.add(method.getName() + " " + Arrays.toString(args))));
+                new Class<?>[]{DraviZaListener.class}, (proxy, method, args) -> events.add(event(method.getName(), args))));
     }
 
     /**
@@ -107,4 +110,40 @@
     protected static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(line -> line.msg.contains(text));
     }
+
+    /**
+     * Fails unless the listener heard name with exactly these arguments, as in
+     * assertEvent("onAdLoadSuccess", MOPUBNATIVE, NATIVE, 1). With no arguments it matches a
+     * method that takes none, which the proxy records as "name null".
+     */
+    protected void assertEvent(String name, Object... args) {
+        String expected = event(name, args.length == 0 ? null : args);
+        if (!events.contains(expected)) {
+            fail("Expected " + expected + " but the listener heard " + events);
+        }
+    }
+
+    /**
+     * Fails if the listener heard name at all, whatever its arguments.
+     */
+    protected void assertNoEvent(String name) {
+        List<String> heard = eventsNamed(name);
+        if (!heard.isEmpty()) {
+            fail("Expected no " + name + " but the listener heard it with " + heard);
+        }
+    }
+
+    /**
+     * The arguments of each event called name, in the order they came, such as
+     * "[MOPUBNATIVE, NATIVE, 1]". The name must match whole: "onAdLoad" does not pick up
+     * onAdLoadSuccess.
+     */
+    protected List<String> eventsNamed(String name) {
+        String prefix = name + " ";
+        return events.stream().filter(event -> event.startsWith(prefix)).map(event -> event.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    private static String event(String name, Object[] args) {
+        return name + " " + Arrays.toString(args);
+    }
 }
